When several branch units of a template share one profile unit, the upgrade cleans that profile unit once per branch unit, and its global unit again each time. The repeat passes work on the same parameter lists. A parameter that is invalid at that level gets deleted again, and the removed-parameter and updated-unit totals in the final log line are counted more than once. The same happens when several profile units share a global unit. Each shared profile or global unit should be cleaned exactly once per template, so that deletes are not repeated and the reported totals are correct.

The branch loop in updateBranchUnitParameters builds a fresh one-element list for every branch unit, holding that unit's profile unit, and calls updateProfileUnitParameters with it. That method does the same for each profile unit's global unit. The traversal is a tree walk applied to data that is not a tree. Several branch units can point at the same profile unit, and several profile units can point at the same global unit. Each such shared unit is therefore handed to addClassNamesToUnitParameters and cleanupUnitParameters once for every parent that reaches it.

Those repeat passes are not harmless. addClassNamesToUnitParameters reads the unit's parameter list again. That list is probably the entity's collection and does not drop a row when unitParameterDao.delete runs. So a parameter that is invalid at the profile level is deleted a second time, and removedParameters is incremented again. Because updated is set, updatedUnits also counts the unit again. Depending on the DAO, the second delete on an already removed entity may also fail. The counter comment already admits that "a unit reached twice can be counted twice", but the traversal is what makes that happen, and it is the traversal that should change.

Here is an example. Branch units B1 and B2 both reference profile unit P, and P references global unit G. P carries a parameter "q1" whose template write level is branch, so it is not in the profile-level valid names. Today P is cleaned twice, "q1" is passed to delete twice, removedParameters rises by 2 and updatedUnits rises by 2 for P. G is also processed twice, and each pass calls workProfileDao.update or surfaceApplicationDao.update again in addClassNamesToUnitParameters for any work profile or ticket template parameter G holds. After the fix, P and G are each cleaned once. "q1" is deleted once, and removedParameters and updatedUnits each rise by 1 for P.

The fix has two parts. The branch loop collects the profile units of all branch units into an insertion-ordered set and calls updateProfileUnitParameters once after the loop with that set as a list. The profile loop does the same with the global units. I use a LinkedHashSet so the units keep the order in which they are first reached. The set relies on the entities' equals. That is probably identity, or an id-based equality, and either is enough because units loaded in the same persistence context come back as the same instance. It needs a new java.util.LinkedHashSet import.

Another option is to keep the per-unit descent and track already-visited units in an instance field. That would spread state across templates and calls for no gain. Collecting per call keeps the scope local, and it also means the "Upgrading references for N profile units" debug line now reports the real number of distinct units. A side effect is the processing order. All branch units of a template are now cleaned before any profile unit, and all profile units before any global unit, instead of interleaving per branch. The units are distinct, so only the order of DAO calls and log lines changes, not the outcome.

There are a few edge cases. A null profile or global unit goes into the set like any other value and still fails inside the next level as it does today. I do not change that here. When updateProfileUnitParameters is entered directly from checkUnitParameters with the template's profile units, the same deduplication now also covers global units shared between those profile units. The global level is unchanged.

Some comments become false and need mending. The method-level description of updateBranchUnitParameters says it descends to "that unit's profile unit" after each branch unit. The inline comment in the branch loop says a shared profile unit "is cleaned once per branch unit". The profile-loop comment says it descends "once per profile unit". The counter comment needs to say that shared units are now reached once per template.

A test should build a template with two branch units sharing one profile unit and global unit, where the profile unit holds one parameter that is invalid at its level. It should assert that unitParameterDao.delete is called once for it, and that the logged totals show one removed parameter and the unit counted once. A second case with two profile units sharing a global unit should assert the global unit's parameters pass through cleanup once.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +61,9 @@
 
     /**
      * Totals for the final log line. A parameter is counted once per delete or per id-list
-     * rewrite. A unit is counted once per cleanup call that changed anything, so a unit reached
-     * twice can be counted twice.
+     * rewrite. A unit is counted once per cleanup call that changed anything. Profile and global
+     * units shared by several units of the level above are cleaned only once per template, so
+     * they are not counted again for each parent.
      */
     private int removedParameters = 0;
     private int updatedParameters = 0;
@@ -159,7 +161,7 @@
 
     /**
      * Builds the branch-level name set and check map once from the template, then applies them to
-     * each branch unit before descending to that unit's profile unit.
+     * each branch unit before descending once to the distinct profile units of those branch units.
      */
     private void updateBranchUnitParameters(UnitXml unitXml, UnitTemplateJpa template, List<BranchUnitJpa> branchUnits)
             throws QException {
@@ -182,19 +184,21 @@
         // other parameter of a branch unit that matches the template is deleted during cleanup.
         parseParametersFromUnit(validParameterNames, parametersToCheck, parameterTypes, unitXml, BRANCH);
 
+        // Collects the profile units of all branch units first, so a profile unit shared by
+        // several branch units is cleaned only once.
+        Set<ProfileUnitJpa> distinctProfileUnits = new LinkedHashSet<ProfileUnitJpa>();
         for (BranchUnitJpa branchUnit : branchUnits) {
             // map work profile and ticket template parameters to their entity class
             List<UnitParameterJpa> parameters = addClassNamesToUnitParameters(unitXml, branchUnit.getParameters());
             // remove obsolete parameters, cleanup collection cells (EntityIds and Value)
             cleanupUnitParameters(validParameterNames, parametersToCheck, parameters, branchUnit.getName(), BRANCH);
 
-            //handle profile units
-            List<ProfileUnitJpa> profileUnits = new ArrayList<ProfileUnitJpa>(1);
-            // Each branch unit's profile unit is handled in its own one-element call, so a profile
-            // unit shared by several branch units is cleaned once per branch unit.
-            profileUnits.add(branchUnit.getProfileUnit());
-            updateProfileUnitParameters(unitXml, template, profileUnits);
-        }
+            distinctProfileUnits.add(branchUnit.getProfileUnit());
+        }
+
+        //handle profile units
+        List<ProfileUnitJpa> profileUnits = new ArrayList<ProfileUnitJpa>(distinctProfileUnits);
+        updateProfileUnitParameters(unitXml, template, profileUnits);
     }
 
     /**
@@ -218,18 +222,21 @@
         parameterTypes.add(ParameterType.WorkProfile);
         parseParametersFromUnit(validParameterNames, parametersToCheck, parameterTypes, unitXml, PROFILE);
 
+        // Collects the global units of all profile units first, so a global unit shared by
+        // several profile units is cleaned only once.
+        Set<GlobalUnitJpa> distinctGlobalUnits = new LinkedHashSet<GlobalUnitJpa>();
         for (ProfileUnitJpa profileUnit : profileUnits) {
             // map work profile and ticket template parameters to their entity class
             List<UnitParameterJpa> parameters = addClassNamesToUnitParameters(unitXml, profileUnit.getParameters());
             // remove obsolete parameters, cleanup collection cells (EntityIds and Value)
             cleanupUnitParameters(validParameterNames, parametersToCheck, parameters, profileUnit.getName(), PROFILE);
 
-            //handle global units
-            List<GlobalUnitJpa> globalUnits = new ArrayList<GlobalUnitJpa>(1);
-            // Descends to the global level once per profile unit, again as a one-element list.
-            globalUnits.add(profileUnit.getGlobalUnit());
-            updateGlobalUnitParameters(unitXml, template, globalUnits);
-        }
+            distinctGlobalUnits.add(profileUnit.getGlobalUnit());
+        }
+
+        //handle global units
+        List<GlobalUnitJpa> globalUnits = new ArrayList<GlobalUnitJpa>(distinctGlobalUnits);
+        updateGlobalUnitParameters(unitXml, template, globalUnits);
     }
 
     /**
